A single malformed entry in the stored install record makes every install read as unrecorded, because one failed decode empties the whole map. The next time an install is recorded, that empty map plus the new entry is written back, so all the good records are lost for good. Damage to one package's entry should affect only that package. The other installs must still be listed, and recording or forgetting one package must leave what is stored for the others alone. Forgetting a package whose own entry is malformed should remove it. The stored format must stay as it is.

The record is one JSON object in SharedPreferences with one nested object per package. Today `all()` parses it and decodes every entry inside a single try block. `getJSONObject` throws when a value is not an object, `getLong("v")` throws when the version is missing or not numeric, and the catch returns `emptyMap()`. The comment in the loop says as much: one malformed entry makes the whole map read as empty.

On its own that would be a temporary misreading, since the stored text is still there. The write path makes it permanent. `record` calls `save(all() + ...)`, and `save` builds a fresh `JSONObject` from the map it receives. When `all()` has collapsed to an empty map, the new text holds only the package just recorded, and every healthy entry is gone.

Take a stored value of `{"a.one":{"v":5,"label":"One"},"a.two":{"label":"Two"}}`. The second entry has no `v`, so `all()` returns an empty map today and `entry("a.one")`, which reads through `all()`, returns null. Calling `record("a.three", 7, "Three")` then writes an object whose only key is `a.three`. Version 5 of `a.one` cannot be recovered from the preferences after that.

The same collapse breaks `forget`. With that stored value, `forget("a.two")` finds the package absent from the empty map and returns early, so the bad entry stays and keeps poisoning every read. `forget("a.one")` also does nothing, although `a.one` has a valid entry. The one operation that could clear the damage without recording an install is therefore disabled by it.

The reading half of the fix is to give each entry its own failure boundary. I put the decoding of one package into a private `decode` that returns null on a `JSONException`, and `all()` adds only the entries that decode. For the example, `all()` then returns one record, `a.one` with `versionCode` 5 and label "One", and `entry("a.one")` finds it without any change to `entry` itself.

Skipping bad entries on read would not be enough. If `save` still rebuilt the JSON from decoded entries, the next `record` would silently delete every entry that could not be decoded. That is a smaller loss than today's, but it is still a write for one package altering another. So `record` and `forget` should work on the parsed JSON object directly, touch only their own key, and hand the same object to `save`.

With that, `record("a.three", 7, "Three")` on the example stores three keys: `a.one` as it was, `a.two` still malformed, and `a.three` with `v` 7 and its label. Recording `a.two` puts a whole new object under its key, which repairs it. `forget("a.two")` checks `root.has` rather than the decoded map, so it removes the broken entry, and it still skips the write when the key is absent.

I considered deleting malformed entries as soon as a read meets them. That would turn `all()` into a writer and would throw away data nobody asked to drop. I also considered filling in a default version when `v` is missing. An invented version is worse than no record, because the sync code passes the entry to `resolve` along with the visible version, and a made-up number could probably be adopted as the installed one.

Text that does not parse as a JSON object at all is a different case, because there are no separate entries to rescue. `readRoot` returns an empty object for it, as well as for a missing key. That matches the present outcome: reads give no records, and the next `record` starts afresh. I keep the broad `Throwable` catch there, since `prefs.getString` can also throw when the key holds another type, and callers are already shielded from that today.

In `decode` the catch can be narrower. The calls that fail on bad data are `getJSONObject`, `getLong` and `getBoolean`, and they report it with `JSONException`. A value under `hl` that is not a boolean therefore still invalidates its entry, but only that one. The fallbacks stay the same: a blank label becomes the package name, a blank `vn` becomes null, and an absent `hl` becomes null.

The stored format keeps the keys `v`, `label`, `vn` and `hl`, and null fields are still left out, so existing data needs no migration. One small difference is that other entries are no longer re-encoded on each write, so a blank stored label stays blank in the JSON while still reading as the package name. Public signatures do not change, so the sync code that lists, records and forgets packages compiles as before. The sequence of read, change and write is still not atomic across instances, and I leave that as a separate concern.

Tests should start from preferences holding one good and one malformed entry, with the malformed one covering a missing `v`, a non-numeric `v` and a value that is not an object. They should check that `all()` returns just the good record, that recording a third package keeps both earlier keys in the stored text, and that forgetting the malformed package removes only its key. Unparseable text should still read as empty and accept a new record. These tests need a working `org.json` implementation, so whether the unit test setup provides one still has to be checked.

@@ -1,6 +1,7 @@
 package com.quamevio.bastion.sync
 
 import android.content.SharedPreferences
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -8,6 +9,9 @@
  * `packageName → versionCode (+label)` map stored as JSON in [SharedPreferences].
  *
  * Always read through [prefs] rather than caching a copy.
+ *
+ * Entries stand alone: a malformed one is left out of reads, and stays in the stored JSON until its
+ * own package is recorded again or forgotten.
  */
 class InstalledViaBastion(private val prefs: SharedPreferences) {
 
@@ -25,27 +29,14 @@
         val hasLauncher: Boolean? = null,
     )
 
-    /** All recorded installs, keyed by package name. */
-    fun all(): Map<String, Entry> = try {
-        /**
-         * A missing key parses as an empty object, so nothing stored yields an empty map.
-         */
-        val root = JSONObject(prefs.getString(KEY, null) ?: "{}")
-        buildMap {
+    /** All recorded installs, keyed by package name; malformed entries are skipped one by one. */
+    fun all(): Map<String, Entry> {
+        val root = readRoot()
+        return buildMap {
             for (packageName in root.keys()) {
-                // A malformed entry throws here and is caught below, so the whole map reads as
-                // empty.
-                val entry = root.getJSONObject(packageName)
-                put(packageName, Entry(
-                    versionCode = entry.getLong("v"),
-                    label = entry.optString("label").ifBlank { packageName },
-                    versionName = entry.optString("vn").takeIf { it.isNotBlank() },
-                    hasLauncher = if (entry.has("hl")) entry.getBoolean("hl") else null,
-                ))
+                decode(root, packageName)?.let { put(packageName, it) }
             }
         }
-    } catch (t: Throwable) {
-        emptyMap()   // A corrupt or unreadable map yields no records.
     }
 
     fun entry(packageName: String): Entry? = all()[packageName]
@@ -58,30 +49,36 @@
         versionName: String? = null,
         hasLauncher: Boolean? = null,
     ) {
-        save(all() + (packageName to Entry(versionCode, label, versionName, hasLauncher)))
+        val root = readRoot()
+        root.put(packageName, JSONObject()
+            .put("v", versionCode)
+            .put("label", label)
+            .apply {
+                versionName?.let { put("vn", it) }
+                // Null fields are left out entirely, so decode() reads them back as null.
+                hasLauncher?.let { put("hl", it) }
+            })
+        save(root)
     }
 
     /** Forget a package; does nothing if it isn't recorded. */
     fun forget(packageName: String) {
-        val map = all()
-        // Skips the rewrite when there is nothing to remove.
-        if (packageName !in map) return
-        save(map - packageName)
+        val root = readRoot()
+        // Skips the rewrite when there is nothing to remove. Looks at the stored key rather than
+        // the decoded entry, so a malformed entry can be forgotten too.
+        if (!root.has(packageName)) return
+        root.remove(packageName)
+        save(root)
     }
 
-    private fun save(map: Map<String, Entry>) {
-        val root = JSONObject().apply {
-            for ((packageName, entry) in map) {
-                put(packageName, JSONObject()
-                    .put("v", entry.versionCode)
-                    .put("label", entry.label)
-                    .apply {
-                        entry.versionName?.let { put("vn", it) }
-                        // Null fields are left out entirely, so all() decodes them back as null.
-                        entry.hasLauncher?.let { put("hl", it) }
-                    })
-            }
-        }
+    /** The stored JSON; a missing key or unparseable text reads as an empty object. */
+    private fun readRoot(): JSONObject = try {
+        JSONObject(prefs.getString(KEY, null) ?: "{}")
+    } catch (t: Throwable) {
+        JSONObject()
+    }
+
+    private fun save(root: JSONObject) {
         // apply() writes to disk in the background, but later reads of prefs see the new string at
         // once.
         prefs.edit().putString(KEY, root.toString()).apply()
@@ -89,6 +86,19 @@
 
     companion object {
         private const val KEY = "apps_installed_via_bastion"
+
+        /** Decodes the entry stored in [root] for one package, or null when it is malformed. */
+        private fun decode(root: JSONObject, packageName: String): Entry? = try {
+            val entry = root.getJSONObject(packageName)
+            Entry(
+                versionCode = entry.getLong("v"),
+                label = entry.optString("label").ifBlank { packageName },
+                versionName = entry.optString("vn").takeIf { it.isNotBlank() },
+                hasLauncher = if (entry.has("hl")) entry.getBoolean("hl") else null,
+            )
+        } catch (e: JSONException) {
+            null   // Only this package reads as unrecorded.
+        }
 
         /**
          * Given a package's currently visible version (null = hidden) and the install record
